Matrices is meant to behave like the fixed-function GL matrix stacks, but it keeps only one stack for both matrices. If code pushes while one matrix is selected and pops while the other is selected, the saved projection ends up in the model-view matrix, or the reverse. Nothing reports this; the scene just renders with the wrong transforms. Each matrix should have its own stack, so a pop always restores a copy of the same matrix. reset should also leave Matrices in its startup state, with model-view selected and nothing saved for either matrix.

Today Matrices has one ArrayList, stack, that takes every push no matter which matrix c points at. push copies c into a pooled Matrix4 and appends it. pop takes the last entry and writes it into whatever c points at when pop runs. The comment on pop admits this: it restores into the current selection, not into the matrix the copy was taken from. The header says the class follows the fixed-function GL pipeline, and in GL each matrix mode has its own stack. glPopMatrix in projection mode never touches a copy saved in model-view mode.

Here is what goes wrong. Say model-view is selected and holds M. Code pushes, so the stack holds a copy of M. It calls stackMode(GL_PROJECTION) and pushes, so the stack now holds copy(M), copy(P). It changes the projection and switches back to model-view, then pops to undo its own model-view work. The current code removes copy(P) and writes the projection into modelView. The later pop in projection mode writes copy(M) into the projection. Both matrices end up wrong. Nothing throws, because the total number of pops matches the total number of pushes.

Some code in the program calls stackMode with GL_PROJECTION and GL_MODELVIEW and also pops. Whether its current ordering hits this depends on how its pushes and pops interleave with the mode changes. With a shared stack, any nesting across modes is fragile, even where it happens to work now. The risk also spreads: Font and ProgressBar push and pop around their drawing, and the loop iterator pushes. If one of them runs while projection is selected, inside a block someone else opened in model-view mode, the shared stack mixes the two up.

I see two ways to fix this. One keeps a single stack and records with each entry the matrix it was copied from, so pop restores into that matrix. That is not GL behaviour. A pop in model-view mode would then quietly undo a projection push, which breaks nesting in the other direction. The better way is what the header already promises: one stack per matrix, with push and pop working on the stack of whatever c selects. A pop in one mode then only ever sees copies saved in that mode.

To keep this compatible, I keep the field named stack and make it the model-view stack. It is package-private, so other classes in the package could reach it, and callers that never touch the projection see exactly what they saw before. Next to it I add a second list for the projection. The pool of released Matrix4 objects, unused, can stay shared. A pooled matrix carries no mode; push overwrites it with set(c) before storing it, so reuse across modes is harmless.

To choose a stack, a small helper looks at c. If c is the projection instance it returns the projection stack, otherwise the model-view stack. That matches stackMode, where anything other than GL_PROJECTION selects model-view. It also copes with c being assigned directly, since c is a public field. Comparing by identity is correct here: projection and modelView are final instances, and stackMode and the initializer only ever make c an alias of one of them.

push then appends to the current stack instead of always to stack. pop removes from the current stack and restores into c, which is now the matrix the copy came from, by construction. The comment on pop becomes false and gets rewritten. An empty stack still makes remove(-1) throw IndexOutOfBoundsException. The difference is that this is now counted per matrix. A projection pop with no projection push fails at once instead of stealing a model-view entry, so the error appears where it happens, not frames later as a bad transform.

reset needs attention too. It resets both matrices to identity and clears stack and unused, but it leaves c alone. If a frame ended with projection selected, the next frame after reset would push and pop the projection while callers believe they are working on model-view. Setting c back to modelView in reset gives the same state as at class initialisation, which matches the field initializer. reset must also clear the new projection stack, or leftover projection copies would survive a reset and be popped into a later frame.

With the two stacks, the earlier example runs as GL would. The model-view push stores copy(M) on the model-view stack and the projection push stores copy(P) on the projection stack. The model-view pop restores copy(M) into modelView, and the projection pop restores copy(P) into projection. A simpler case: one push and one pop, both in model-view mode. That gives the same result as before, the same matrix on the same list, which covers most drawing code. For a push in projection mode followed by a pop in model-view mode with an empty model-view stack, the old code restored the projection into modelView. The new code throws IndexOutOfBoundsException. That is the unbalanced use this change is meant to expose.

Some things stay as they are: combined still writes into the shared result matrix, loadCamera still copies the camera matrices, and the Animatable2D model still acts on modelView whatever c selects. The class header changes so it describes one stack per matrix, and push and pop get short doc comments saying which stack they use. The comment on c still holds, since push, pop and stackMode still act through that reference.

A test should push in model-view mode, switch to projection, push, change both matrices, then pop in each mode and check that each matrix returns to its own saved value. It should check that a pop in projection mode with only model-view pushes throws IndexOutOfBoundsException and leaves the model-view stack alone. It should also check that after reset, c is modelView and a pop in either mode throws, so nothing from before the reset can come back.

@@ -1,8 +1,10 @@
 /*
  * Keeps global matrix state in the style of the fixed-function GL pipeline: a projection and a
- * model-view matrix, with c selecting which one push and pop act on. push saves a copy of c onto a
- * stack, taking Matrix4 objects from a pool of released ones, and pop restores the copy and
- * returns it to the pool. combined gives projection times model-view in one shared matrix. model
+ * model-view matrix, with c selecting which one push and pop act on. Each of the two matrices has
+ * its own stack, as in GL: push saves a copy of c onto the stack of the selected matrix, taking
+ * Matrix4 objects from a pool of released ones, and pop restores the latest copy from that same
+ * stack and returns it to the pool. combined gives projection times model-view in one shared
+ * matrix. model
  * exposes the model-view transforms as an Animatable2D.
  */
 package sengine.graphics2d;
@@ -24,7 +26,15 @@
     public static Matrix4 c = modelView;
     static final Matrix4 result = new Matrix4();
     
+    /**
+     * Saved model-view matrices; also used whenever c is anything other than the projection matrix.
+     */
     static final ArrayList<Matrix4> stack = new ArrayList();
+    /**
+     * Saved projection matrices, kept apart from the model-view stack so that a pop in one mode
+     * never restores a copy pushed in the other.
+     */
+    static final ArrayList<Matrix4> projectionStack = new ArrayList();
     static final ArrayList<Matrix4> unused = new ArrayList();
 
     public static void loadCamera(Camera camera)
@@ -37,7 +47,9 @@
     {
         projection.idt();
         modelView.idt();
+        c = modelView;
         stack.clear();
+        projectionStack.clear();
         unused.clear();
     }
 
@@ -61,6 +73,19 @@
         }
     }
 
+    static ArrayList<Matrix4> currentStack()
+    {
+        // Anything other than the projection matrix uses the model-view stack, matching stackMode
+        if (c == projection)
+        {
+            return projectionStack;
+        }
+        return stack;
+    }
+
+    /**
+     * Saves a copy of the matrix selected by c onto that matrix's own stack.
+     */
     public static void push()
     {
         Matrix4 matrix;
@@ -76,14 +101,19 @@
             matrix = unused.remove(unusedSize - 1);
         }
         matrix.set(c);
-        stack.add(matrix);
+        currentStack().add(matrix);
     }
 
+    /**
+     * Restores the matrix selected by c from the latest copy pushed while it was selected.
+     */
     public static void pop()
     {
-        // Restores into whatever c selects now, not into the matrix it was pushed from; an empty
-        // stack makes remove(-1) throw IndexOutOfBoundsException.
-        final Matrix4 matrix = stack.remove(stack.size() - 1);
+        // Only the selected matrix's own stack is used, so the copy always goes back into the
+        // matrix it was taken from; an empty stack for that matrix makes remove(-1) throw
+        // IndexOutOfBoundsException.
+        final ArrayList<Matrix4> current = currentStack();
+        final Matrix4 matrix = current.remove(current.size() - 1);
         c.set(matrix);
         unused.add(matrix);
     }
